When a test holds a variable value that cannot be written to a Parcel, writing stops partway and the metric names and join flag are never sent. The receiving process then reads that test, and any test following it in the same Parcel, from the wrong position. One bad value should cost only that test's variables; every other field, and the tests after it, should arrive intact.

A TestInfo is written as a fixed sequence of fields, and the constructor's comment says the read order has to match exactly. There are no markers between fields, so the format only works if every field is written every time. At present vars, metric and isJoinTest go out inside one try block whose catch merely logs. If `dest.writeBundle(this.vars)` throws, control jumps past `writeStringArray` and `writeByte`, and the Parcel keeps whatever part of the Bundle had already gone in. The sender carries on as though the record were complete.

The Bundle is the field that can realistically fail, because its values are arbitrary objects marshalled only at this point. A list stored with `putSerializable` is accepted happily, yet throws on writing if one of its elements is of a type Parcel cannot marshal. Take a test with planIndex 2, metric {"click", "pay"}, isJoinTest true and such a list in vars. Today the Parcel holds the names, index and ids, then a fragment of the Bundle, and nothing more. The reader still goes on to look for an array and a byte, so it takes them from the fragment or from the next record. Tests do travel several at a time, as SessionTracker fills a TestInfo array from received parcelables, so one bad value can garble its neighbours too.

I want the failure contained at the field that causes it. Before writing vars I note the Parcel's position; if the write throws, I log it as now, cut the Parcel back to that position and write an empty Bundle in its place. The later fields then follow as usual. For the example above, the reader gets empty vars, both metric names and true. Moving the position back would not be enough by itself, since a longer fragment could leave stale data beyond the new end, so the size is reset as well. Rethrowing would also avoid a corrupt record, but it would turn a logged problem into a failure for the sender, which this method deliberately avoids.

I considered keeping the good variables and dropping only the bad one. That means trial-writing each value, and it would deliver a plan with some of its variables missing, which is probably worse for an experiment than none. I prefer an empty Bundle to a null one because null already means that a test has no vars at all, and code reading the variables probably copes better with an absent key. A null vars still goes through `writeBundle` as it does today, and the layout of a successful write is unchanged, so both ends stay compatible.

The constructor's comment should mention that vars may arrive empty for this reason. A test should write two TestInfo objects to one Parcel, the first holding the unwritable list, and check that the first comes back with empty vars and its metric and join flag, and the second with every field right. A companion case should cover ordinary and null vars.

@@ -49,7 +49,8 @@
 
     /**
      * The field order must match writeToParcel exactly. vars is read with readBundle() and no
-     * class loader, unlike the Bundles in ABTestConfig.
+     * class loader, unlike the Bundles in ABTestConfig. It arrives empty when the sender held a
+     * value that could not be written.
      */
     protected TestInfo(Parcel source)
     {
@@ -140,7 +141,7 @@
             dest.writeInt(this.planIndex);
             dest.writeString(this.testId);
             dest.writeString(this.planId);
-            dest.writeBundle(this.vars);
+            this.writeVars(dest);
             dest.writeStringArray(this.metric);
             dest.writeByte(this.isJoinTest ? (byte) 1 : (byte) 0);
         }
@@ -149,4 +150,25 @@
             AbTestLog.logErrorWithCause("writeToParcel", t);
         }
     }
+
+    /**
+     * Writes vars, or an empty Bundle when one of its values cannot be written. Either way exactly
+     * one Bundle ends up in the Parcel, so the fields after it stay where the reader expects them.
+     */
+    private void writeVars(Parcel dest)
+    {
+        int start = dest.dataPosition();
+        try
+        {
+            dest.writeBundle(this.vars);
+        }
+        catch (Throwable t)
+        {
+            AbTestLog.logErrorWithCause("writeToParcel", t);
+            // A failed write leaves part of the Bundle behind, so cut the Parcel back first.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeBundle(Bundle.EMPTY);
+        }
+    }
 }
